When someone adds or renames a suit attribute, the dialog says nothing about a name that is already taken until they confirm. By then it has closed, so they get an error and must open it again and retype the name. The dialog should say, while the user is typing, that the entered name clashes, and with which existing attribute. When renaming, it should also say when the entry is still the current name, including on opening. Which names are accepted, and what happens on confirming, must stay as they are.

The dialog has one rule about names that a user can easily break without knowing it: a name may not equal a registered one, ignoring case. Today that rule lives only inside onSave. The loop there walks CounterRegistry.attributeNames, sets duplicate when it finds a match, and turns that into the text "Duplicate attribute name". Nothing applies the rule earlier, so the person typing has no way to learn about it from the dialog.

The cost comes from the order of events. As the comment at the top of the class says, onSave unregisters the dialog in every case, returns focus to the main frame, and shows any error message last. So a refused name costs the whole dialog: the user reads the message, opens the dialog again and types again. The message doesn't say which attribute is in the way either, which matters because the match ignores case and the existing spelling may differ from what was typed.

Take a registry holding Color and Size, and a user adding an attribute who types " size ". Under the present lines the text is trimmed to "size", the loop matches Size at index 1, and the user sees "Duplicate attribute name" after the dialog has gone. With the new lines, the hint reads The attribute "Size" already exists as soon as the final e is typed, while the field is still there to correct. Before that, "s", "si" and "siz" match nothing and the hint stays blank. If the user goes on to "sizes", it goes blank again.

One alternative is to keep the dialog open when the name is refused. That would spare the retyping, but it changes what confirming does: the unregistering and the return to the main frame currently happen for valid and invalid input alike, and other code probably relies on the dialog being gone afterwards. It would also still tell the user only after the attempt. A hint during typing solves the problem earlier and leaves the confirm path alone.

Disabling the confirm button on a clash is another option. I decide against it because the name field can probably also be confirmed from the keyboard, so a greyed button would cover only one of the ways in, and I would need to check how ActionButton behaves when disabled. A line of text can say why a name won't do, which a grey button can't.

The hint and the final check must never disagree, so I don't want a second copy of the loop. I move the search into findRegistered, which returns the registered spelling or null. onSave asks only whether the result is non-null, and updateHint uses the spelling itself in its text. The comparison is still equalsIgnoreCase over the same list in the same order, so exactly the same names are refused with the same message. The comment in onSave still records that the original name is in the list during a rename, because that explains why a change of case alone is refused.

Rename mode needs its own wording. The current name is itself registered, so a plain clash message would open the dialog by announcing that the attribute being renamed already exists, which is true but puzzling. When the match equals originalName, the hint reads "Same as the current name (case is ignored)" instead. Renaming Size therefore starts with that line, typing "SIZE" keeps it, and typing "color" switches to The attribute "Color" already exists. In add mode originalName is null, and equalsIgnoreCase returns false for a null argument, so that branch is simply never taken and needs no separate mode test.

An empty field deserves a thought too. When adding, the dialog opens with nothing typed, and greeting the user with a complaint would be noise. findRegistered finds no match for an empty string unless an empty name is registered, which is not something I expect, so the hint stays blank. onSave still checks the length before it looks for a match, so confirming an empty entry goes the way it goes now.

For placement I put the hint in a row of its own beneath the buttons. The name field and both buttons keep their grid positions, and with a weighty of 0 the new row takes no share of spare height. The constraints object is shared between components, so the block sets every field, including the insets, rather than inheriting those of the cancel button. A blank hint is a single space rather than an empty string, because an empty label would have no text height and the first message would then have to squeeze into a dialog that is already sized.

To follow the text I attach a DocumentListener to the field's document instead of a key listener. Pasting, cutting with the mouse and setting the text from code all change the document, and some of those never produce a key event. The listener is attached at the end of buildUI, after the field exists, and one direct call to updateHint sets the opening state. The callback only writes to the label and never to the document, so it can't trigger itself.

Callers see no difference in the API. EditorFrame constructs the dialog with the same five arguments, the last being the name to rename or null, and the existing tests that enter "strong" and "solid" go through the same confirm path. What does change visibly is that the dialog is one text line taller. The class comment lists what buildUI lays out, so it has to mention the hint line.

A test should pin the hint in both modes with Color and Size registered: blank on opening in add mode, naming Size for " size ", and blank again for "sizes". In rename mode it should check the current-name text on opening and for a change of case only, and the clash text for "color". Beside those, one test should confirm "size" in add mode and check that the list is unchanged and the message is still "Duplicate attribute name", since the refusal now runs through the shared search.

@@ -1,8 +1,9 @@
 /*
  * Adds a new suit attribute name or renames an existing one; a null originalName selects add mode,
  * any other value selects rename mode. The constructor sets the title, then buildUI lays out an
- * instruction, the name field and two buttons in the dialog's content pane, and fitToScreen sizes
- * the dialog. onSave checks the entered name against the shared CounterRegistry.attributeNames
+ * instruction, the name field, two buttons and a hint line in the dialog's content pane, and
+ * fitToScreen sizes the dialog. While the user types, the hint line tells whether the name is
+ * already taken. onSave checks the entered name against the shared CounterRegistry.attributeNames
  * list and updates that list and the registry. In every case it then unregisters the dialog and
  * returns focus to the main frame, showing any error message last.
  */
@@ -12,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeEditDialog 
 				extends BaseDialog 
@@ -21,6 +25,8 @@
 
 	private JPanel contentPanel ;
 	private JTextField nameField ;
+	/** Tells, while the user types, which registered attribute the entered name clashes with. */
+	private JLabel hintLabel ;
 	/**
 	 * Null means add mode; otherwise it is the name being renamed, and it picks the title, the
 	 * instruction, the prefilled text and the list entry that gets replaced.
@@ -131,6 +137,38 @@
 		GridBagHelper.addLayoutComponent(cancelButton, gridConstraints);
 		ContentPane.add(cancelButton);
 
+		hintLabel = new JLabel(" ");
+		gridConstraints.gridx = 0;
+		gridConstraints.gridy = 3;
+		gridConstraints.gridwidth = 2;
+		gridConstraints.gridheight = 1;
+		gridConstraints.weightx = 1;
+		gridConstraints.weighty = 0;
+		gridConstraints.anchor = GridBagConstraints.WEST;
+		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridConstraints.insets = new Insets(4, 4, 4, 4);
+		GridBagHelper.addLayoutComponent(hintLabel, gridConstraints);
+		ContentPane.add(hintLabel);
+
+		// Listening to the document rather than to keys also catches pasted and cut text.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateHint();
+			}
+		});
+		updateHint();
+
 	} // buildUI 
 
 	@Override
@@ -141,19 +179,10 @@
 		String newName = nameField.getText().trim();
 
 		if (newName.length() != 0) {
-			boolean duplicate = false;
-			// Compares case-insensitively against every registered name. Example: with Color and
-			// Size registered, typing " size " trims to size, matches Size and is refused. In
-			// rename mode the original name is still in the list, so keeping it or changing only
-			// its case is refused as well.
-			for (int i = 0; i < CounterRegistry.attributeNames.size(); i++) {
-				if (CounterRegistry.attributeNames.elementAt(i).equalsIgnoreCase(newName)) {
-					duplicate = true;
-					break;
-				}
-			}  // for 
-
-			if (duplicate) {
+			// Example: with Color and Size registered, typing " size " trims to size, matches Size
+			// and is refused. In rename mode the original name is still in the list, so keeping it
+			// or changing only its case is refused as well.
+			if (findRegistered(newName) != null) {
 				old = "Duplicate attribute name";
 			} 
 		} else {
@@ -202,6 +231,32 @@
 
 	}  // onSave
 
+	/**
+	 * Returns the registered name that equals the given one when case is ignored, or null when
+	 * the name is free. Both onSave and the hint line use this, so they always agree.
+	 */
+	private String findRegistered(String name) {
+		for (int i = 0; i < CounterRegistry.attributeNames.size(); i++) {
+			String registered = CounterRegistry.attributeNames.elementAt(i);
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		} // for
+		return null;
+	}
+
+	private void updateHint() {
+		String registered = findRegistered(nameField.getText().trim());
+		if (registered == null) {
+			// A space instead of an empty text keeps the height of the line.
+			hintLabel.setText(" ");
+		} else if (registered.equalsIgnoreCase(this.originalName)) {
+			hintLabel.setText("Same as the current name (case is ignored)");
+		} else {
+			hintLabel.setText("The attribute " + '"' + registered + '"' + " already exists");
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose() ;
